A link with a huge id, such as one to events/2147483648 on the handled host, crashes the app. The path passes the pattern check, but the id is then converted to an int, which throws. Nothing catches it, so the main screen goes down. A link with an id that no screen can hold should be treated like any other unrecognised path on that host: show the usual toast and open nothing. Links that work today should open the same screen with the same extras. Section matching and id reading should happen in one place, not five.

Today handlePath runs a chain of five Pattern.compile calls. Each is a hard-coded section name followed by `/[1-9]\d*`. The first match hands the whole path string to one of the open methods. Each open method then splits the path on "/" and calls Integer.valueOf on the second piece. So the id is read five times over, once per screen, and the section name is stated twice: once in the regex and once implicitly by which method is called.

The real defect sits in that split. The regex bounds the id from below: no zero and no leading zero. It does not bound it from above. The comment in openGame already admits this: an id above 2147483647 passes the match and then makes Integer.valueOf throw NumberFormatException. MainScreenActivity calls open directly with the url, and nothing in these lines catches the exception. So a link such as events/2147483648 on the handled host escapes as an uncaught runtime exception. The user gets a crash instead of the toast that every other bad path on that host produces.

I could wrap each of the five Integer.valueOf calls in a try/catch, or widen the type to long. Five catch blocks would each need to reach the toast, which means five copies of the same fallback. A long id would not fit setId or the Group and User constructors, which take the int today. The better fix is to read the id once in handlePath, before any screen is chosen, and to give the open methods an int that is already known to be valid.

So I replace the five regexes with one static pattern. It is anchored the same way, `^(events|events-repeat|teams|places|players)/([1-9]\d*)$`. Group 1 is the section and group 2 the digits. The id rule stays character for character, so "events/0", "events/07" and "events/7/edit" still fail, as the existing comment says. The alternation has one subtlety. For "events-repeat/5" the engine first tries "events", finds "-" where it needs "/", backtracks, and takes "events-repeat". Because matches() demands the whole input, no prefix of a longer section can slip through. Holding the pattern in a static final field also means it is compiled once rather than up to five times per link. That is a side effect, not the goal.

The digits go through a small parseId helper. Any positive int has at most 10 digits, so a longer string is rejected at once. That also keeps Long.parseLong away from strings of 20 or more digits, which would overflow long too. Ten digits or fewer always fit in a long. The helper parses as long and rejects anything above Integer.MAX_VALUE. Rejection returns 0, which can never be a real id because the pattern forbids it. handlePath then uses one test, id <= 0, to cover both a failed match and an oversized id, and shows the same MyToast with R.string.custom_link_movement_method_text.

When the path does not match at all, I set the id to 0 without touching the groups. That matters because Matcher.group throws IllegalStateException after a failed match. The switch on matcher.group(1) runs only after the early return, so a successful match is guaranteed there. It also means the switch can only see the five literal section names, so it needs no default branch.

The open methods are private, so their signatures can change freely. Each now takes the int id plus the original path and no longer splits anything. I keep passing the path only so that the Log.i lines keep printing exactly what they print today, for example "handleEventsId events/12". The Game, GameRepeat, Group, Place and User objects are still built from the same id in the same way. The LocalCache calls, extra names, params sets and activity classes all stay as they are. From the caller's side, open has the same signature and the same behaviour for every link that worked before.

Worked example: "https://events.example/events/12". The path normalises to "events/12", the pattern matches with section "events" and digits "12", and parseId returns 12. openGame stores a Game with id 12 and starts GameInfoActivity with the key and an empty params set, which is the same as today. The log line reads "handleEventsId events/12", also unchanged.

Second example: "https://events.example/players/2147483648". Today the "players" regex matches and openUser calls Integer.valueOf("2147483648"), which throws NumberFormatException out through open into the activity. Under the new lines the pattern still matches. parseId sees 10 digits, parses 2147483648L, finds it above Integer.MAX_VALUE, and returns 0. handlePath shows the toast and returns without starting anything. A 12-digit id like "places/123456789012" is rejected by the length check before any parsing.

The boundary needs care. "events/2147483647" is exactly Integer.MAX_VALUE; it is 10 digits, passes the > comparison, and opens the game screen as before. "events/2147483648" is the first rejected value. Both should be pinned by a test on each side of the limit, alongside a 20-digit id, which would break a naive Long.parseLong.

Other cases keep their current outcome. An empty path on the handled host is still ignored without a toast, because the isEmpty check wraps everything. Another host, or an authority with a port, never reaches handlePath. Text after the id, or a leading zero, still fails the single pattern and still shows the toast. "events-repeat/5" still reaches openGameRepeat and builds both the GameRepeat and the GamesFilter with id 5.

The comment in openGame about NumberFormatException becomes false once the id is parsed earlier, so it goes. A comment by parseId explains the limit instead. The per-branch toast comment is rewritten to say it now also covers ids that do not fit in an int. The file header's line about unmatched paths showing a toast stays true, so it can remain. I need one new import, java.util.regex.Matcher, next to the Pattern import that is already there.

Tests should feed open through a mocked Context and LocalCache and check four things. First, each of the five sections starts the expected activity with the expected id stored. Second, the MAX_VALUE boundary and the over-limit and 20-digit cases show the toast and start nothing. Third, the existing negative paths ("events/0", "events/07", "events/7/edit", an unknown section) still toast. Fourth, an empty path still does nothing at all.

@@ -16,6 +16,7 @@
 
 import com.facebook.common.internal.Sets;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.allazo.R;
@@ -35,6 +36,11 @@
 
 public class CustomLinkMovementMethod {
 
+    // One pattern for every section: group 1 is the section name, group 2 a positive id with no
+    // leading zero and nothing after it.
+    private static final Pattern SECTION_ID_PATTERN =
+            Pattern.compile("^(events|events-repeat|teams|places|players)/([1-9]\\d*)$");
+
     public static void open(Context context, String link, LocalCache localCache) {
         // The case-sensitive prefix test also admits https; a null link throws here.
         if (link.startsWith("http")) {
@@ -71,30 +77,53 @@
     private static void handlePath(Context context, String path, LocalCache localCache) {
         // A bare host with an empty path is ignored without a toast.
         if (!path.isEmpty()) {
-            // Each pattern needs a positive id with no leading zero and nothing after it:
             // "events/7" and "events/42" match, while "events/0", "events/07" and "events/7/edit"
             // do not.
-            if (Pattern.compile("^events/[1-9]\\d*$").matcher(path).matches()) {
-                openGame(context, path, localCache);
-            } else if (Pattern.compile("^events-repeat/[1-9]\\d*$").matcher(path).matches()) {
-                openGameRepeat(context, path, localCache);
-            } else if (Pattern.compile("^teams/[1-9]\\d*$").matcher(path).matches()) {
-                openGroup(context, path, localCache);
-            } else if (Pattern.compile("^places/[1-9]\\d*$").matcher(path).matches()) {
-                openPlace(context, path, localCache);
-            } else if (Pattern.compile("^players/[1-9]\\d*$").matcher(path).matches()) {
-                openUser(context, path, localCache);
-            } else {
-                // Shown only for the handled host when the path fits none of the patterns.
+            Matcher matcher = SECTION_ID_PATTERN.matcher(path);
+            // The groups are read only after a successful match; 0 is never a valid id.
+            int id = matcher.matches() ? parseId(matcher.group(2)) : 0;
+
+            if (id <= 0) {
+                // Shown only for the handled host when the path fits none of the sections or the
+                // id does not fit in an int.
                 MyToast.show(context, R.string.custom_link_movement_method_text);
+                return;
             }
-        }
-    }
-
-    private static void openGame(Context context, String path, LocalCache localCache) {
-        // The regex puts no limit on length, so an id above 2147483647 passes the match but makes
-        // Integer.valueOf throw NumberFormatException.
-        int gameId = Integer.valueOf(path.split("/")[1]);
+
+            switch (matcher.group(1)) {
+                case "events":
+                    openGame(context, id, path, localCache);
+                    break;
+                case "events-repeat":
+                    openGameRepeat(context, id, path, localCache);
+                    break;
+                case "teams":
+                    openGroup(context, id, path, localCache);
+                    break;
+                case "places":
+                    openPlace(context, id, path, localCache);
+                    break;
+                case "players":
+                    openUser(context, id, path, localCache);
+                    break;
+            }
+        }
+    }
+
+    private static int parseId(String digits) {
+        // The pattern puts no limit on length, so anything above Integer.MAX_VALUE (2147483647)
+        // is rejected here with 0 instead of reaching the open methods. More than 10 digits can
+        // never fit, and checking the length first keeps Long.parseLong from overflowing too.
+        if (digits.length() > 10) {
+            return 0;
+        }
+
+        long value = Long.parseLong(digits);
+
+        return value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
+
+    private static void openGame(Context context, int gameId, String path, LocalCache localCache) {
 
         Game game = new Game();
         game.setId(gameId);
@@ -109,8 +138,8 @@
         Log.i("MainScreenActivityTest", "handleEventsId " + path);
     }
 
-    private static void openGameRepeat(Context context, String path, LocalCache localCache) {
-        int gameRepeatId = Integer.valueOf(path.split("/")[1]);
+    private static void openGameRepeat(Context context, int gameRepeatId, String path,
+                                       LocalCache localCache) {
 
         GameRepeat gameRepeat = new GameRepeat();
         gameRepeat.setId(gameRepeatId);
@@ -131,8 +160,7 @@
         Log.i("MainScreenActivityTest", "handleEventsRepeatId " + path);
     }
 
-    private static void openGroup(Context context, String path, LocalCache localCache) {
-        int groupId = Integer.valueOf(path.split("/")[1]);
+    private static void openGroup(Context context, int groupId, String path, LocalCache localCache) {
 
         String groupKey = localCache.saveModelObject(new Group(groupId));
 
@@ -144,8 +172,7 @@
         Log.i("MainScreenActivityTest", "handleGroupsId " + path);
     }
 
-    private static void openPlace(Context context, String path, LocalCache localCache) {
-        int placeId = Integer.valueOf(path.split("/")[1]);
+    private static void openPlace(Context context, int placeId, String path, LocalCache localCache) {
 
         Place place = new Place();
         place.setId(placeId);
@@ -162,8 +189,7 @@
         Log.i("MainScreenActivityTest", "handlePlaceId " + path);
     }
 
-    private static void openUser(Context context, String path, LocalCache localCache) {
-        int userId = Integer.valueOf(path.split("/")[1]);
+    private static void openUser(Context context, int userId, String path, LocalCache localCache) {
 
         // The user screen gets only the cache key and no params extra.
         User user = new User(userId);
